When two capture sessions are requested close together, the result of the earlier request can still overwrite the session the device wrapper holds. Later requests then go to an outdated session while its caller hears nothing. A session that failed to configure is also kept and reported as available.

The held session should only ever come from the most recent creation request, even when callers reuse one callback object. Superseded sessions should be neither kept nor announced as configured. After a failed latest request, no session should be available. Failures must still reach their caller.

The wrapper keeps one session reference, mCaptureSession, and everything that submits work presumably goes through it. That reference is therefore only as good as the rule that decides who may write it. Today onConfigured writes it unconditionally once it has seen that mCameraDevice is not null, and only afterwards asks whether the caller's callback equals mSateCallback. The check protects the caller from a stale notification, but it does nothing for the stored session.

That split produces an odd state. Suppose a caller asks for a session with callback cbA and then for another with cbB, and the results arrive as session B first and session A second, which can happen when the two calls use different handlers. On B, mCaptureSession becomes B and cbB is told. On A, mCaptureSession becomes A, and cbA.equals(mSateCallback) is false because mSateCallback is cbB, so nobody is told. The caller behind cbB believes B is in use while the wrapper now holds A.

The more ordinary order, A then B, has a smaller version of the same trouble. Between the two results the wrapper holds A, although a newer creation has already been started and the platform closes an older session when the next one is created. Anything submitted in that window is aimed at a session that is on its way out.

The failure path has its own problem. onConfigureFailed stores the failed session as well, again without asking whether it belongs to the newest creation. isSessionAvailable is simply mCaptureSession != null, so after a failed creation it answers true for a session that can accept no work. A late failure of an older creation can even push out a good session that has been configured since.

A third weakness is the identity used for the check. mSateCallback is the caller's object, so two creations that pass the same callback cannot be told apart: both results compare equal and both are forwarded as configured. What I need is an identity for each creation, not for each caller. The wrapper object already gives me that, because every variant builds a new CaptureSessionStateCallback on every call.

So I replace mSateCallback with a reference to the latest wrapper, mLatestSessionCallback, and let a wrapper compare that reference with this. A counter would work equally well, but it would have to be carried into the wrapper through its constructor, and that constructor is public. The wrapper reference needs no extra state and leaves the constructor signature alone. Since the class is public, I should still check that nothing else constructs one and hands it to the framework, because such a wrapper would never count as the latest.

All four creation variants repeat the same three steps: remember the callback, log it, wrap it. I put them into registerSessionCallback, so marking a creation as the latest happens in one place and cannot be forgotten in one variant. It runs before the framework call, as the assignment does now, so a result of an older creation that arrives after that point is already recognised as superseded. The text that is logged stays the same.

The decision itself goes into settleSession inside the wrapper. It takes mSessionLock, returns false without touching anything when a newer wrapper is registered, and otherwise stores the given result and returns true. Comparing and storing have to be one step, otherwise a new creation could register between the two and the old session would slip in after all. Using the existing lock also means that a session result cannot swap the reference while a request that holds the lock is being submitted.

Taking a lock in a framework callback deserves some care. settleSession holds it only for a comparison and an assignment, and registerSessionCallback only for an assignment, so neither calls the framework or the caller while holding it. The caller's onConfigured and onConfigureFailed run after the lock is released, and a caller that starts its first preview or a new creation from there does not do so under our lock.

With the first example, the new lines behave as intended. B is the latest wrapper, so settleSession(B) stores B and cbB is told. When A arrives, mLatestSessionCallback is not A's wrapper, settleSession returns false, a warning is logged, mCaptureSession stays B and cbA hears nothing, as today. If cbA and cbB are the same object, the present code calls onConfigured for both sessions, while the new code calls it only for B. That difference is wanted, and a caller that reuses one callback still gets exactly the session it asked for last.

For the failure, take a latest creation whose framework result is a failed session F. Today mCaptureSession becomes F and isSessionAvailable returns true. In the new code settleSession(null) clears the reference, so isSessionAvailable returns false, and the callback still receives onConfigureFailed with F. I clear the reference and do not leave the previous session in place, because the attempt to create a new one has most likely closed that one already. If the failing creation is an older one, the reference is not touched.

I keep forwarding failures for superseded creations. The present code does that deliberately, and a caller may be waiting for the answer in order to release surfaces or reset its own state. I also leave the superseded session unclosed: the platform closes it when the next one is created, and an extra close from here could run just before that replacement starts.

Some edges stay as they are. If mCameraDevice is null when onConfigured arrives, it still returns before anything is stored. If a creation call throws, its wrapper remains registered, just as the caller's callback remains in mSateCallback now; the consequence is that an older creation still pending is then ignored entirely, where today it is stored silently. A creation that starts right after settleSession returns true cannot stop the notification already under way, but its own result replaces the session later. RealDeviceBayer and RealDeviceMono extend this class and pass their repeating requests to the parent method, so they benefit without any change of their own.

Tests should capture the wrappers passed to a mocked CameraDevice and fire them by hand. The main cases are B then A with getCaptureSession still returning B, and A then B with nothing stored in between when no session was held before. The same pair with one shared callback should see onConfigured exactly once, with B. A failed latest creation should make isSessionAvailable false and still notify, and a late failure of an older one should leave B in place and notify too. Since all four variants go through the same registration, running the ordering case once for each is cheap and guards against one of them bypassing it.

@@ -45,13 +45,16 @@
      */
     private final CameraRetryOpener mCameraRetryOpener;
     /**
-     * Current session, set by CaptureSessionStateCallback and cleared by closeSession or
-     * resetCaptureSession; protected so subclasses can reach it.
+     * Current session. CaptureSessionStateCallback sets it when the most recent creation call is
+     * configured and clears it when that call fails; closeSession and resetCaptureSession clear
+     * it too. Protected so subclasses can reach it.
      */
     protected CameraCaptureSession mCaptureSession;
     /**
-     * Guards the request methods and closeSession against each other, so a session cannot be
-     * closed and nulled while a request is being submitted on it.
+     * Guards the request methods, closeSession and the results of session creation against each
+     * other, so none of them can close, replace or null a session while a request is being
+     * submitted on it. It also guards mLatestSessionCallback. The caller's session callbacks are
+     * never invoked while it is held.
      */
     private final Object mSessionLock = new Object();
     /**
@@ -89,11 +92,12 @@
     };
 
     /**
-     * Session callback from the most recent createCaptureSession variant; onConfigured forwards
-     * only when the wrapper's callback equals it, so a session requested earlier and configured
-     * later does not notify its stale caller.
-     */
-    private CameraCaptureSession.StateCallback mSateCallback;
+     * Wrapper made for the most recent createCaptureSession variant. Only this wrapper may change
+     * mCaptureSession or forward onConfigured, so a session requested earlier and configured later
+     * neither replaces the current one nor notifies its stale caller. The wrapper is compared, not
+     * the caller's callback, because callers may pass the same callback more than once.
+     */
+    private CaptureSessionStateCallback mLatestSessionCallback;
     /**
      * Handler on which capture and repeating-request callbacks are delivered; it is separate from
      * the handlers passed to openCamera and to session creation.
@@ -435,9 +439,23 @@
 
     @Override
     public boolean isSessionAvailable() {
-        // True whenever a session reference is held, from the configure callbacks until
-        // closeSession or resetCaptureSession.
+        // True whenever a session reference is held, from onConfigured of the latest creation
+        // until closeSession, resetCaptureSession or a later creation that fails.
         return mCaptureSession != null;
+    }
+
+    /**
+     * Wraps the caller's session callback and marks the wrapper as the latest creation. It must be
+     * called before the framework is asked for the session, so that any result of an earlier
+     * creation arriving from then on is recognised as superseded.
+     */
+    private CaptureSessionStateCallback registerSessionCallback(CameraCaptureSession.StateCallback callback) {
+        Log.i(getTag(), "[createSession] StateCallback:" + callback.toString());
+        CaptureSessionStateCallback stateCallback = new CaptureSessionStateCallback(callback);
+        synchronized (mSessionLock) {
+            mLatestSessionCallback = stateCallback;
+        }
+        return stateCallback;
     }
 
     @Override
@@ -453,11 +471,9 @@
             Log.e(getTag(), "[createSession] StateCallback is null");
             return;
         }
-        // Recording the callback before creating the session marks it as the latest one that
-        // onConfigured will forward to.
-        mSateCallback = callback;
-        Log.i(getTag(), "[createSession] StateCallback:" + mSateCallback.toString());
-        CaptureSessionStateCallback stateCallback = new CaptureSessionStateCallback(callback);
+        // Registering before creating the session makes this the only creation whose session
+        // will be kept and forwarded as configured.
+        CaptureSessionStateCallback stateCallback = registerSessionCallback(callback);
         Log.begin(getTag(), "[createSession] CameraDevice" + ".createConstrainedHighSpeedCaptureSession");
         mCameraDevice.createConstrainedHighSpeedCaptureSession(outputs, stateCallback, handler);
         Log.end(getTag(), "[createSession] CameraDevice" + ".createConstrainedHighSpeedCaptureSession");
@@ -477,9 +493,7 @@
             Log.e(getTag(), "[createSession] StateCallback is null");
             return;
         }
-        mSateCallback = callback;
-        Log.i(getTag(), "[createSession] StateCallback:" + mSateCallback.toString());
-        CaptureSessionStateCallback stateCallback = new CaptureSessionStateCallback(callback);
+        CaptureSessionStateCallback stateCallback = registerSessionCallback(callback);
         Log.begin(getTag(), "[createSession] CameraDevice" + ".createCaptureSessionByOutputConfigurations");
         mCameraDevice.createCaptureSessionByOutputConfigurations(outputConfigurationList, stateCallback, handler);
         Log.end(getTag(), "[createSession] CameraDevice" + ".createCaptureSessionByOutputConfigurations");
@@ -498,9 +512,7 @@
             Log.e(getTag(), "[createSession] StateCallback is null");
             return;
         }
-        mSateCallback = callback;
-        Log.i(getTag(), "[createSession] StateCallback:" + mSateCallback.toString());
-        CaptureSessionStateCallback stateCallback = new CaptureSessionStateCallback(callback);
+        CaptureSessionStateCallback stateCallback = registerSessionCallback(callback);
         Log.begin(getTag(), "[createSession] CameraDevice" + ".createCaptureSession");
         mCameraDevice.createCaptureSession(surfaceList, stateCallback, handler);
         Log.end(getTag(), "[createSession] CameraDevice" + ".createCaptureSession");
@@ -520,9 +532,7 @@
             Log.e(getTag(), "[createSession] sessionCallback is null");
             return;
         }
-        mSateCallback = sessionCallback;
-        Log.i(getTag(), "[createSession] StateCallback:" + mSateCallback.toString());
-        CaptureSessionStateCallback stateCallback = new CaptureSessionStateCallback(sessionCallback);
+        CaptureSessionStateCallback stateCallback = registerSessionCallback(sessionCallback);
         Log.begin(getTag(), "[createSession] CameraDevice" + ".createCaptureSessionBySessionConfiguration");
         // Builds a regular session; HandlerExecutor adapts the Handler to the Executor that
         // SessionConfiguration expects, and the parameter request supplies the session-wide keys.
@@ -616,14 +626,29 @@
     }
 
     /**
-     * Inner, non-static class, so it writes the outer mCaptureSession and reads mCameraDevice and
-     * mSateCallback directly.
+     * Stands for one session-creation call. Inner, non-static class, so it writes the outer
+     * mCaptureSession and reads mCameraDevice and mLatestSessionCallback directly.
      */
     public class CaptureSessionStateCallback extends CameraCaptureSession.StateCallback {
         CameraCaptureSession.StateCallback callback;
 
         public CaptureSessionStateCallback(CameraCaptureSession.StateCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Stores the outcome of this creation in mCaptureSession: the configured session, or null
+         * after a failure. Returns false and changes nothing when a newer creation has been
+         * registered. Check and store share one lock, so a newer creation cannot come in between.
+         */
+        private boolean settleSession(CameraCaptureSession result) {
+            synchronized (mSessionLock) {
+                if (mLatestSessionCallback != this) {
+                    return false;
+                }
+                mCaptureSession = result;
+                return true;
+            }
         }
 
         @Override
@@ -635,10 +660,11 @@
                 return;
             }
             Log.begin(getTag(), "[createSession] onConfigured");
-            // The session is stored before the latest-callback check, so even a stale
-            // configuration replaces mCaptureSession.
-            mCaptureSession = session;
-            if (callback != null && callback.equals(mSateCallback)) {
+            // A superseded session is neither stored nor forwarded. It is not closed here,
+            // because the framework closes it when it creates the newer one.
+            if (!settleSession(session)) {
+                Log.w(getTag(), "[createSession] onConfigured ignored, session is superseded");
+            } else if (callback != null) {
                 Log.i("CSI_RealDeviceSingle", "[createSession] StateCallback:" + callback.toString());
                 callback.onConfigured(session);
             }
@@ -648,9 +674,11 @@
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             Log.begin(getTag(), "[createSession] onConfigureFailed");
-            // The failed session is stored and the failure is forwarded whether or not this
-            // wrapper holds the latest callback.
-            mCaptureSession = session;
+            // A failed session is never kept: the latest creation clears mCaptureSession, a
+            // superseded one leaves it alone. The failure is forwarded in both cases.
+            if (!settleSession(null)) {
+                Log.w(getTag(), "[createSession] onConfigureFailed, session is superseded");
+            }
             if (callback != null) {
                 Log.i("CSI_RealDeviceSingle", "[createSession] StateCallback:" + callback.toString());
                 callback.onConfigureFailed(session);
